Analytics events carry no information about how far into its use the app is, although this class already works out the day of use from the first-open timestamp. An opt-in switch should add that day number to every event sent, without altering the caller's parameters.

Today logEvent only checks analyticsEnabled and a null context, then hands the caller's Bundle straight to FirebaseAnalytics. userDayIndex sits in the same class and turns the stored first-open timestamp into a 1-based day count, but nothing links the two. A caller that wants the day number on an event has to call userDayIndex itself and put it into its own Bundle. AdRevenueReporter calls logEvent for both its ad value and impression events, so it would need that boilerplate twice, and every future caller would too.

I want a public static boolean next to analyticsEnabled, false by default, that attaches the day index centrally. It matches how the existing switch is set and read. The parameter key goes in a public constant beside BASE_PARAMS_KEY so reports and callers can refer to it. I am not changing the logEvent signature or adding an overload. Existing calls must keep compiling and keep sending exactly what they send today while the switch is off.

When the switch is on, I do not write into the caller's Bundle, because the caller may reuse it. I build a new Bundle from params, or an empty one when params is null, and put the int into that. When the switch is off, params goes through unchanged, including null. The day is computed only after the enabled and context checks pass, so disabled analytics never touches storage. userDayIndex reads from storage on every event, which is acceptable at event frequency.

Two examples. With no stored first-open timestamp, userDayIndex returns 1. An event logged with params {value: 0.5} is sent today as {value: 0.5}, and with the switch on as {value: 0.5, user_day_index: 1}. Take the case in the existing comment: first open at 10:00 on day D, now 09:00 on day D+2. That gives a day index of 3 when the date helper reports different days, so the new key carries 3. A test should check that the original Bundle has no added key afterwards. It should also check that a null params with the switch on yields a Bundle holding only the day index, and that with the switch off the very same object (or null) reaches logEvent.

@@ -29,6 +29,12 @@
     /** 是否启用埋点事件发送。 */
     public static boolean analyticsEnabled;
 
+    /** 是否在每个埋点事件中附带用户使用天数（默认关闭）。 */
+    public static boolean attachDayIndex;
+
+    /** 附带用户使用天数时使用的参数名。 */
+    public static final String DAY_INDEX_PARAM = "user_day_index";
+
     public static final String BASE_PARAMS_KEY = "base_params_cnl";
 
     public static void logEvent(Context ctx, String event, Bundle params) {
@@ -38,8 +44,14 @@
             return;
         }
         // Uses the application context so the analytics instance is not tied to an Activity.
+        Bundle eventParams = params;
+        if (attachDayIndex) {
+            // Copies the bundle so the caller's params are not changed.
+            eventParams = params == null ? new Bundle() : new Bundle(params);
+            eventParams.putInt(DAY_INDEX_PARAM, userDayIndex());
+        }
         FirebaseAnalytics.getInstance(ctx.getApplicationContext())
-                .logEvent(event, params);
+                .logEvent(event, eventParams);
     }
 
     /**
